The help manager walks its live hint list by index while it hands out update, paint and touch events, and it reads entries back by position after each call. A hint that adds or removes entries from inside its own callback, for example by clearing all hand hints or by starting a manager update, can make a later hint miss the event. It can also make the manager read a slot that no longer exists and throw. Each dispatch should reach every hint that is still listed exactly once, even if the list changes part way through, and should never crash.

Each of the four dispatch methods loops over helpsList with an int index and calls into the hint at that index. The index walk assumes the list holds still while the hint runs. The hints do not have to honour that. removeHelpHand is public and empties every HelpHand from the list. getInstance hands the manager to anyone, and HelpHand probably calls HelpManager.getInstance().update() from one of its own handlers. When any of that happens inside a hint's callback, the loop that called the hint is left holding stale positions.

update is the worst case. It calls helpsList.elementAt(i).update() and then reads helpsList.elementAt(i) a second time to check isExit. It does not hold on to the reference it just used. Take a list [A, B, C] where A's update ends up calling removeHelpHand. All three are HelpHand, so the list is empty when control comes back. The next line asks for elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException, which takes the frame down. If only one other entry had gone, the read would land on a different hint than the one just updated. The isExit check and the i-- correction would then apply to the wrong object.

The pointer methods do not crash in the same way, because they check size() on every pass. They skip instead. Take [A, B] where A's pointerReleased starts a manager update that removes A, now flagged as exited. The loop has handled index 0, B slides into slot 0, i becomes 1, size is 1, and the loop stops. B never gets the release. pointerPressed has the same shape and loses the press for B. That matters because the engine gates a tutorial step on pointerPressed returning something other than 0.

I want every dispatch to walk a fixed copy of the list taken when it starts. Each hint found in that copy gets its call only if it is still in helpsList at its turn. Removal in update goes by reference with removeElement(help), not by position. The copy fixes the order and the number of steps, whatever the hints do to the live list. The membership check keeps a hint that was already removed, by removeHelpHand or by a nested update, from getting events after it has left. Holding the Help reference in a local ends the double elementAt read. The isExit check then always asks the same object that was just updated.

I considered other fixes. One is to keep the index loops and re-check the bounds after each call. That stops the exception but still skips entries when an earlier one goes away, and it still checks isExit on whatever moved into slot i. Another is to block changes to the list during dispatch with a busy flag and queue them. That would change what removeHelpHand and addHelpHand do when called at those moments, and callers such as Hero and EnemieSwardGreen add hints on their own schedule. A snapshot leaves both public methods exactly as they are and fixes only the walking side.

Two small private helpers serve all four loops. One copies the Vector into a Help array through copyInto. The other answers whether a hint is still in helpsList. I place them just above getHelpsList so they sit with the other list-facing members. The hints live in the same package, so Help needs no import, and Vector is already imported. The cost is one array per dispatch the size of the list. The tutorial keeps one or two hints at a time, and Hero only adds when the list is empty, so this is negligible.

The redone update goes like this. Each listed hint is updated. If it reports isExit, it is removed by reference. removeElement returns false without complaint when a nested call has already taken the hint out, so the flagged-and-already-removed case from removeHelpHand needs no special handling. In the [A, B, C] example, A is updated, the list is empty, and A.isExit() is true because removeHelpHand set it. The removal finds nothing to remove. B and C are no longer listed and are skipped. The frame carries on instead of throwing.

pointerPressed keeps its current contract as far as it can. Every listed hint gets the tap, and the value returned is the result of the last hint that was reached, 0 when there were none. The comment above it says "only the last entry's result is returned; 0 when the list is empty". It needs rewording, because "last entry" now means the last hint still listed when its turn came. A hint can also fall out part way through, so 0 can come from that too. pointerReleased simply gets the same walk. paint keeps its reverse order over the copy, so the first hint added is still drawn last and on top. It skips any hint that has left the list. Painting is not expected to change the list, but using the same pattern keeps the four loops consistent.

One behaviour changes and is worth stating. A hint added from inside a callback during a dispatch is no longer visited in that same pass, because it is not in the copy. Today the size check in the update and pointer loops would pick it up straight away. The new hint gets its first update, paint and touch on the next pass. I think that is the right rule: a hint created this frame should not also be updated this frame by the loop that was running when it appeared.

The field comment on helpsList describes the insertion order and the reverse paint. I add a sentence saying that every dispatch walks a copy taken at its start. The class header comment stays true as written: hints still leave when their exit flag is set during update, or through removeHelpHand. The comment inside update about decrementing i describes the index correction that goes away, so it is replaced with one about removing by reference. Another new comment explains why already-removed hints are skipped.

removeHelpHand itself is not touched. Its own loop only calls setExit and removes entries, and I have no sign that setExit calls back into the manager. addHelpHand, getHelpsList, getEffectGroupHand and the load, unload and reset methods also stay as they are. The tutorial test that checks sizes of 1 and 0 on getHelpsList sees the same list contents as before in all the cases it can reach.

A test should pin down three cases, using small Help stubs in the same package. The first is a hint whose update calls removeHelpHand while two other HelpHand entries are listed: update must return normally and leave the list empty. The second is two hints where the first one's pointerReleased removes itself: the second must still see exactly one release. The third is a hint whose update adds another hint: the new one must not be updated in that same call, and must be updated on the next one. A fourth check, that pointerPressed returns the last listed hint's value and 0 for an empty list, would guard the kept contract.

@@ -28,7 +28,8 @@
     private EffectGroup         effectGroupHand;
     /**
      * Hints in insertion order. paint walks the list backwards, so the first hint added is drawn
-     * last, on top of the others.
+     * last, on top of the others. Every dispatch walks a copy taken when it starts, so a hint may
+     * add or remove entries from inside its own callbacks without upsetting the walk.
      */
     Vector<Help>        helpsList = new Vector<Help>();
 
@@ -65,21 +66,30 @@
 
     public void paint(Canvas g,Paint paintObject) {
         
-                 for (int i = helpsList.size() - 1; i >= 0; i--) {
-                 helpsList.elementAt(i).paint(g,paintObject);
+                 Help[] helps = snapshotHelps();
+                 for (int i = helps.length - 1; i >= 0; i--) {
+                     if (isStillListed(helps[i])) {
+                         helps[i].paint(g,paintObject);
+                     }
                  }      
         
     }
 
     public void update() {
         
-        for (int i = 0; i < helpsList.size(); i++) {
-            helpsList.elementAt(i).update();
-            // Removal shifts later entries down, so i is decremented to visit the entry that moved
-            // into slot i.
-            if (helpsList.elementAt(i).isExit()) {
-                helpsList.removeElementAt(i);
-                i--;
+        Help[] helps = snapshotHelps();
+        for (int i = 0; i < helps.length; i++) {
+            Help help = helps[i];
+            // A hint that already left the list, for example through removeHelpHand or a nested
+            // update started by another hint, is not updated again.
+            if (!isStillListed(help)) {
+                continue;
+            }
+            help.update();
+            // Removal goes by reference, so it stays correct even if the update above added or
+            // removed other entries and shifted the positions.
+            if (help.isExit()) {
+                helpsList.removeElement(help);
             }
         }
 
@@ -88,19 +98,25 @@
     }
 
     public byte pointerPressed(int pX, int pY) {
-        // Every hint receives the tap, but only the last entry's result is returned; 0 when the
-        // list is empty.
+        // Every hint still listed receives the tap, but only the result of the last one reached
+        // is returned; 0 when the list is empty or every hint left it before its turn.
         byte pointerPresed=0;
-             for (int i = 0; i < helpsList.size(); i++) {
-            pointerPresed=helpsList.elementAt(i).pointerPressed(pX, pY);
+        Help[] helps = snapshotHelps();
+        for (int i = 0; i < helps.length; i++) {
+            if (isStillListed(helps[i])) {
+                pointerPresed=helps[i].pointerPressed(pX, pY);
+            }
         }
         
        return pointerPresed;
     }
     public void pointerReleased(int pX,int pY){
-        for (int i = 0; i < helpsList.size(); i++) {
-           helpsList.elementAt(i).pointerReleased(pX, pY);
-       }
+        Help[] helps = snapshotHelps();
+        for (int i = 0; i < helps.length; i++) {
+            if (isStillListed(helps[i])) {
+                helps[i].pointerReleased(pX, pY);
+            }
+        }
     }
 
     public void addHelpHand(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY, int theta) {
@@ -127,6 +143,24 @@
         }
     }
 
+    /**
+     * Copy of the list as it stands now, for dispatch loops that must not be disturbed when a
+     * hint changes the list from inside one of its own callbacks.
+     */
+    private Help[] snapshotHelps() {
+        Help[] helps = new Help[helpsList.size()];
+        helpsList.copyInto(helps);
+        return helps;
+    }
+
+    /**
+     * A hint taken into a snapshot is skipped once it has left the list, for example through
+     * removeHelpHand or a nested update called by another hint.
+     */
+    private boolean isStillListed(Help help) {
+        return helpsList.contains(help);
+    }
+
     public Vector<Help> getHelpsList() {
         return helpsList;
     }
